The splash handler sends one request at a time, but callers who arrive while that request is running are dropped. A second loadAndShow call returns without ever being told anything, so its screen can wait forever. A second preLoad call silences the first one's listener. A preLoad made while a loadAndShow request is running never hears the result at all.

Every caller that asks while a request is in flight should join that request and be told how it ends. Where only one caller can get the ad, the one that loses out should be told so straight away.

Today there are two load paths, one in loadAndShow and one in preLoad. Each builds the same AdSlot, resets the same three statics and calls loadSplashAd with its own anonymous listener. Both share the isLoading flag. When isLoading is true, each entry point simply returns. In loadAndShow the comment even says so: a load already in flight ends the call without notifying showListener. In preLoad the listener is written into the static loadListener before the isLoading check, so the newest caller overwrites whatever an earlier caller stored.

That one flag causes three separate gaps. First, if loadAndShow is called twice before the first result arrives, the second caller gets no onAdShow, no onAdLoadEnd and no onAdEnd. A splash screen that waits for onAdEnd or onAdLoadEnd before moving on stays stuck. Second, two preLoad calls in flight mean only the last listener hears success or failure. The first listener is simply forgotten. Third, a load started by loadAndShow reports only to its own captured showListener and never reads loadListener. So a preLoad made while that load runs stores its listener and then hears nothing from that request.

The root cause is that the result of a request is bound to whoever happened to start it, not to whoever is waiting for it. I want the result to belong to the waiters. The cleanest way is to send the request from one place and keep the waiters in static state next to the ad itself. loadAndShow and preLoad then only register themselves and start the request if none is running.

Waiters come in two shapes. A preLoad caller only needs onLoadSuccess or onLoadFail, and any number of them can be told the same result. So I keep a list of ILoadListener, filled in the order callers asked, and drained exactly once when the result arrives. A loadAndShow caller is different: it needs its activity, its container and its IShowListener, and a single loaded ad can fill only one container. So I keep a single pending show request, held in a small private class with those three fields.

If a second loadAndShow arrives while one is already waiting, something has to give. I let the newest caller take over, because the most recent container is the one most likely still on screen. I tell the replaced caller onAdEnd at once so it is not left hanging. I considered keeping the first caller instead and ending the newcomer. But that would penalise the screen that is actually in front of the user, and it would still need an onAdEnd for the loser either way. The pending request is set before the old listener is told, so a callback that re-enters the handler sees a consistent state.

With the waiters held in statics, the shared request method enters the request queue, builds the slot, resets isLoading, isLoadEnd and useSplashAd, and installs one listener. On success it stores the ad, clears the flags, takes the pending show and the list of load listeners, and then notifies them. The pending show gets its show call, guarded by the waiting activity's isDestroyed check as before, followed by onAdLoadEnd(true). Then every load listener gets onLoadSuccess. On failure the pending show gets onAdLoadEnd(false), still without onAdEnd, which keeps today's contract. Every load listener gets onLoadFail. A render failure is still only logged.

The result is taken out of the statics before any callback runs, by copying the list and clearing it, and by reading and nulling the pending show. A listener that calls preLoad or loadAndShow from inside its callback therefore neither modifies a list being iterated nor gets notified twice. Its new registration belongs to whatever request it starts next.

preLoad keeps its early success path: with a ready ad it calls onLoadSuccess at once on the listener it was given and returns, without storing it. Otherwise it appends a non-null listener and starts the request only if isLoading is false. One caller-visible difference is that preLoad(activity, null) used to overwrite the stored listener with null and so silence an earlier caller. Now it adds nothing and the earlier caller still hears its result. I think that is the intended meaning of a null listener. loadAndShow keeps its argument checks, the ads-switched-off check and the immediate show for a ready ad unchanged. Only the in-flight and fresh-load branches change.

Here is a concrete example. Call preLoad(a, L1), then preLoad(a, L2), then let the load succeed. Today L2.onLoadSuccess is called and L1 hears nothing. With the shared request, L1.onLoadSuccess and then L2.onLoadSuccess are each called once. Now call loadAndShow(a, c, S1), then loadAndShow(a, c, S2), then let the load succeed. Today S1's container shows the ad and S1 gets onAdLoadEnd(true), while S2 gets nothing, ever. Afterwards S1 gets onAdEnd immediately on the second call, and on success S2's container shows the ad and S2 gets onAdLoadEnd(true). Mixed cases work the same way: a preLoad made during a loadAndShow load now hears onLoadSuccess after the ad has been placed in the waiting container.

One edge case needs a word. A preLoad listener can be told success for an ad that a waiting loadAndShow has already put on screen. If that preLoad caller then calls show with its own container, show detaches the splash view and moves it. That is how show already behaves with any held ad, and I am not changing it. Another case is a load started by preLoad that a loadAndShow then joins: the ad is shown in the joining caller's container when it arrives. Before, that loadAndShow returned silently and the preloaded ad sat unused until someone called show.

The comments have to follow the code. The file header says preLoad reports through a stored ILoadListener and describes isLoading only as a blocker; both need rewording. The field comment on loadListener describes exactly the overwrite I am removing. The isLoading comment speaks of two load paths, which become one. The loadAndShow doc should say that a call without a ready ad waits on the shared request and may be superseded. The existing comments about state reset, the destroyed-activity skip and failure not calling onAdEnd move into the shared request method, adjusted to speak of the waiting caller.

The change needs java.util.ArrayList and java.util.List imports. It calls nothing new from the ad SDK or the helpers; the shared method uses exactly the calls the two old blocks made. No public signature changes: loadAndShow, preLoad, isReady, isLoadEnd and show keep their parameters and return types, and the removed field was private.

A test should pin down several things. Two preLoad calls before a result each get exactly one callback, in call order, on both success and failure. Two loadAndShow calls during a load give the first an immediate onAdEnd and only the second a show and onAdLoadEnd. A preLoad during a loadAndShow load hears the result. A listener that calls preLoad from inside onLoadSuccess is not notified twice and starts a fresh request only when no ad is ready. Finally, a second request is never sent while isLoading is true, whichever entry point asks.

@@ -1,11 +1,12 @@
 /*
  * Loads a splash ad and places its view in a container the caller supplies, keeping the loaded ad
  * and its load state in static fields that every caller shares. loadAndShow shows a ready ad at
- * once, or starts a load and shows the ad on success. preLoad sends the same request and reports
- * only success or failure through a stored ILoadListener. isLoading blocks a second request while
- * one is in flight, and isLoadEnd records that the last request finished either way. When a shown
- * ad closes, the container is hidden, the caller is told the ad ended, and the ad is destroyed and
- * cleared.
+ * once, or waits for a load and shows the ad on success. preLoad sends the same request and reports
+ * only success or failure to every ILoadListener that asked while it was in flight. Both entry
+ * points share one request: isLoading blocks a second request while one is in flight, and callers
+ * arriving meanwhile join that request instead of being dropped. isLoadEnd records that the last
+ * request finished either way. When a shown ad closes, the container is hidden, the caller is told
+ * the ad ended, and the ad is destroyed and cleared.
  */
 package com.meldelor.admodule.handler;
 
@@ -27,6 +28,9 @@
 import com.meldelor.admodule.utils.GlobalAppUtils;
 import com.meldelor.admodule.utils.UIUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 开屏
  *
@@ -41,8 +45,8 @@
      */
     private static CSJSplashAd useSplashAd = null;
     /**
-     * Guards both load paths so only one request runs at a time; it is cleared on load success or
-     * failure.
+     * Set while the one shared request runs so that a second request is never sent; it is cleared
+     * on load success or failure.
      */
     private static boolean isLoading = false;
     /**
@@ -51,10 +55,30 @@
      */
     private static boolean isLoadEnd = false;
     /**
-     * Read by preLoad's callbacks from this static field, so a later preLoad call replaces the
-     * listener that an earlier, still-running load will report to.
-     */
-    private static ILoadListener loadListener;
+     * Every listener handed to preLoad while no ready ad is held. The shared request reports its
+     * result to each of them once, in the order they asked, and then forgets them.
+     */
+    private static final List<ILoadListener> loadListeners = new ArrayList<>();
+    /**
+     * The loadAndShow call waiting on the shared request, if any. Only the newest one is kept,
+     * because one loaded ad can fill only one container.
+     */
+    private static PendingShow pendingShow = null;
+
+    /**
+     * A loadAndShow call that arrived without a ready ad and waits for the shared request.
+     */
+    private static class PendingShow {
+        final Activity activity;
+        final ViewGroup adContainer;
+        final IShowListener showListener;
+
+        PendingShow(Activity activity, ViewGroup adContainer, IShowListener showListener) {
+            this.activity = activity;
+            this.adContainer = adContainer;
+            this.showListener = showListener;
+        }
+    }
 
     /**
      * Returns false while an ad is held. For example, after a load succeeds it stays false until
@@ -70,6 +94,9 @@
 
     /**
      * The container must be non-null because show and the close callback use it directly.
+     * Without a ready ad the call waits on the shared request, starting it if none is in flight.
+     * If another loadAndShow call is already waiting, that older caller is told onAdEnd and this
+     * one takes its place.
      */
     public static void loadAndShow(final Activity activity, final ViewGroup adContainer,final IShowListener showListener) {
         if (activity == null || adContainer == null) {
@@ -87,80 +114,50 @@
             return;
         }
 
-        // A load already in flight ends this call without notifying showListener; only that
-        // earlier load's own listener hears its result.
+        // A newer caller takes over the pending show; the one it replaces is told the ad ended so
+        // it is not left waiting for a result that will never reach it.
+        PendingShow replaced = pendingShow;
+        pendingShow = new PendingShow(activity, adContainer, showListener);
+        if (replaced != null && replaced.showListener != null) {
+            replaced.showListener.onAdEnd();
+        }
+
         if (isLoading) {
             return;
         }
 
-        AdManager.enterRequestAdQueue(new RequestAdEntity(0));
-        AdSlot adSlot = new AdSlot.Builder()
-                .setCodeId(GlobalAppUtils.getApp().getString(R.string.splash_code_2_id))
-                .setImageAcceptedSize(UIUtils.getScreenWidthInPx(activity), UIUtils.getScreenHeightInPx(activity))
-                .build();
-        TTAdNative ttAdNative = AdManager.get().createAdNative(activity);
-        // State is reset before the request: the held ad reference is dropped, so isReady and
-        // isLoadEnd() report no ad until a result arrives.
-        isLoading = true;
-        isLoadEnd = false;
-        useSplashAd = null;
-        ttAdNative.loadSplashAd(adSlot, new TTAdNative.CSJSplashAdListener() {
-            @Override
-            public void onSplashRenderSuccess(CSJSplashAd csjSplashAd) {
-            }
-
-            @Override
-            public void onSplashLoadSuccess(CSJSplashAd ad) {
-                useSplashAd = ad;
-                isLoading = false;
-                isLoadEnd = true;
-
-                // Showing is skipped if the activity was destroyed during the load, but
-                // onAdLoadEnd(true) is still sent.
-                if (activity != null && !activity.isDestroyed()) {
-                    show(adContainer,showListener);
-                }
-                if (showListener != null) {
-                    showListener.onAdLoadEnd(true);
-                }
-                AdLogUtils.Log(TAG, "onSplashLoadSuccess:");
-            }
-
-            @Override
-            public void onSplashLoadFail(CSJAdError error) {
-                // A failed load reports only onAdLoadEnd(false); this path does not call onAdEnd.
-                isLoading = false;
-                isLoadEnd = true;
-
-                if (showListener != null) {
-                    showListener.onAdLoadEnd(false);
-                }
-                AdLogUtils.Log(TAG, "onSplashLoadFail:" + error.getCode() + ":" + error.getMsg());
-            }
-
-            @Override
-            public void onSplashRenderFail(CSJSplashAd csjSplashAd, CSJAdError error) {
-                // A render failure is only logged; the load state and the held ad are left as they
-                // are.
-                AdLogUtils.Log(TAG, "onSplashRenderFail:" + error.getCode() + ":" + error.getMsg());
-            }
-        }, 3500);
-    }
-
+        startLoad(activity);
+    }
+
+    /**
+     * Reports success at once when a ready ad is held. Otherwise the listener joins the shared
+     * request, starting it if none is in flight, and hears its result exactly once.
+     */
     public static void preLoad(final Activity activity, ILoadListener listener) {
         if (activity == null) return;
 
-        // The listener is stored before the early returns. A ready ad reports success at once, and
-        // a load in flight will report to this newest listener.
-        loadListener = listener;
-
         if (isReady()) {
-            if(loadListener != null) loadListener.onLoadSuccess();
-            return;
+            if(listener != null) listener.onLoadSuccess();
+            return;
+        }
+
+        // Every caller waiting on the request is kept, so a later preLoad no longer silences an
+        // earlier one, and a load started by loadAndShow reports here as well.
+        if (listener != null) {
+            loadListeners.add(listener);
         }
 
         if (isLoading) return;
 
+        startLoad(activity);
+    }
+
+    /**
+     * Sends the one shared request and reports its result to the pending show and to every
+     * waiting load listener. State is reset before the request: the held ad reference is dropped,
+     * so isReady and isLoadEnd() report no ad until a result arrives.
+     */
+    private static void startLoad(final Activity activity) {
         AdManager.enterRequestAdQueue(new RequestAdEntity(0));
         AdSlot adSlot = new AdSlot.Builder()
                 .setCodeId(GlobalAppUtils.getApp().getString(R.string.splash_code_2_id))
@@ -180,23 +177,72 @@
                 useSplashAd = ad;
                 isLoading = false;
                 isLoadEnd = true;
-                if(loadListener != null) loadListener.onLoadSuccess();
+
+                // Waiters are taken out before anyone is told, so a callback that asks again
+                // joins the next request instead of this one.
+                PendingShow request = takePendingShow();
+                List<ILoadListener> listeners = takeLoadListeners();
+
+                if (request != null) {
+                    // Showing is skipped if the waiting caller's activity was destroyed during the
+                    // load, but onAdLoadEnd(true) is still sent.
+                    if (request.activity != null && !request.activity.isDestroyed()) {
+                        show(request.adContainer, request.showListener);
+                    }
+                    if (request.showListener != null) {
+                        request.showListener.onAdLoadEnd(true);
+                    }
+                }
+                for (ILoadListener listener : listeners) {
+                    listener.onLoadSuccess();
+                }
                 AdLogUtils.Log(TAG, "onSplashLoadSuccess:");
             }
 
             @Override
             public void onSplashLoadFail(CSJAdError error) {
+                // A failed load reports only onAdLoadEnd(false) to the waiting show; this path
+                // does not call onAdEnd.
                 isLoading = false;
                 isLoadEnd = true;
-                if(loadListener != null) loadListener.onLoadFail();
+
+                PendingShow request = takePendingShow();
+                List<ILoadListener> listeners = takeLoadListeners();
+
+                if (request != null && request.showListener != null) {
+                    request.showListener.onAdLoadEnd(false);
+                }
+                for (ILoadListener listener : listeners) {
+                    listener.onLoadFail();
+                }
                 AdLogUtils.Log(TAG, "onSplashLoadFail:" + error.getCode() + ":" + error.getMsg());
             }
 
             @Override
             public void onSplashRenderFail(CSJSplashAd csjSplashAd, CSJAdError error) {
+                // A render failure is only logged; the load state and the held ad are left as they
+                // are.
                 AdLogUtils.Log(TAG, "onSplashRenderFail:" + error.getCode() + ":" + error.getMsg());
             }
         }, 3500);
+    }
+
+    /**
+     * Returns the waiting loadAndShow call, if any, and clears it.
+     */
+    private static PendingShow takePendingShow() {
+        PendingShow request = pendingShow;
+        pendingShow = null;
+        return request;
+    }
+
+    /**
+     * Returns a copy of the waiting load listeners and clears the list, so each is told only once.
+     */
+    private static List<ILoadListener> takeLoadListeners() {
+        List<ILoadListener> listeners = new ArrayList<>(loadListeners);
+        loadListeners.clear();
+        return listeners;
     }
 
     /**
